The login tests only touch some server choices outside the happy path. A wrong password is tried on choices 0 and 2 only. A blank field is tried once, as a blank password on choice 0. Remembered credentials are checked for choice 2 alone. So the other fleet choices could accept a bad password, and choice 2 or 3 could go ahead with no address, without any test failing. Remembering could also keep just one choice. Cover every server choice in the refusal and blank-field tests. Also check that each remembered choice brings back its own fields when the user switches between them.

The test class walks the login screen through the helpers it inherits: openLogin, login, awaitStarted, awaitDialog and text. Only the success test is table driven and covers all four spinner choices. The failure and remember tests each pick one or two choices by hand. I want the failure paths and the remember feature covered as fully as the happy path. I will keep every check that already exists.

In wrongPasswordIsRefused, choice 0 is refused and the alert_msg03 toast is checked. Then choice 2 is refused and alert_msg16 is checked. Choices 1 and 3 are never tried with a bad password. Choice 3 is a fleet login over https, so it should refuse with alert_msg03 just like choice 0. Today nothing would notice if it did something else. I will turn the first two blocks into a table over all four choices, the same way the success test is written. Each row gives the choice, the typed address and the account. The password is always "nope". The expected toast follows from the choice: choice 2 is the GMS one and gets alert_msg16, and the rest get alert_msg03. The success test's table also shows that only choice 2 yields the "G" type.

The present method never clears toasts before its first two logins. The assertion reads the latest toast in the whole run, so an earlier login's toast could satisfy a later check. That gets worse once the two fleet messages repeat down a table. I will call ShadowToast.reset() at the top of each loop pass. Then the toast that is read must come from that pass's login. The existing unanswered-address block already resets before its login, so this follows the file's own habit.

Moving the first logins into the loop puts the LoginActivity variable inside the loop scope. The port 9 block then needs its own declaration, and otherwise stays as it is: the ShadowToast.reset(), the count wait of 10000, the alert_msg16 check and the check that the dialog is closed. I also drop the comment that compared the GMS message with the fleet one. The loop's comment now says which choices get which message.

For example, the row for choice 1 logs in as "fleetops" with "nope". Under the present lines that login never happens. Under the new lines it has to start nothing, so awaitStarted returns null. The latest toast after the reset must also equal text(R.string.alert_msg03). The row for choice 3 uses address "127.0.0.1" and must give the same result.

emptyFieldAsksForIt sends only a single-space password on choice 0. The header comment promises a dialog for a blank field, but no test checks a blank account. Choices 2 and 3 take the domain from the typed address, as the success test's USE_DOMAIN column shows, so a blank address there is a missing field too. I will make this test a table as well, with each row leaving out one thing. The single-space password on choice 0 stays. Choice 1 gets an empty account. Choices 2 and 3 get an empty address. Choice 0 ignores the address, so it cannot stand for that case.

awaitDialog probably hands back the message of the latest dialog. Every row expects the same alert_msg01, so a dialog left from an earlier row could make a later row pass by accident. I will not try to reset dialog state through some Robolectric call the file does not use yet. Instead each row also asserts that awaitStarted returns null. A row passes only if the dialog text matches and MainActivity did not start, which is the real promise of a blank-field check. The cost is one awaitStarted wait per row. wrongPasswordIsRefused already pays that wait on every refusal.

rememberedAccountIsKeptPerServerChoice remembers one choice and checks that a fresh screen restores it. It then checks that switching to choice 0, which has nothing remembered, clears the account and unticks the box. The word "per" in the name is never tested: with a single remembered choice, a store that holds only the last login would pass. I will first log in on choice 3 with remember ticked, as "fleetdemo" with "fleet123". Then I log in on choice 2 as "gmsdemo", also ticked, so choice 2 is still the last remembered choice. The restore assertions for the fresh screen stay as they are. I add one check that remember is ticked when a remembered choice is restored, the mirror of the existing unticked check.

After the existing switch to choice 0, I switch to choice 3. It must show "fleetdemo", "fleet123" and "127.0.0.1", with remember ticked. Then I switch back to choice 2, which must show "gmsdemo" and "gms123" again. Under the present lines choice 3 is never remembered, so this whole path goes untested. Under the new lines, a store that kept only the last login would show choice 2's account, or an empty one, on choice 3, and the test would fail. Each switch is followed by the same Host.await(() -> true, 0) the file already uses to let the selection listener run.

I chose choice 3 rather than 0 or 1 for the second remembered login on purpose. The existing check relies on choice 0 having nothing remembered, and remembering choice 0 would force me to change that check. Choice 3 also gives a fleet account next to the GMS one, so the two rows differ in account and password even though both use 127.0.0.1 as the address. I keep that address because the success test already shows that https://127.0.0.1 logs in. A different host might not be served in the test setup.

newerServerVersionPromptsForUpdate and the success test stay as they are. The success test already covers all four choices, and the version test depends on server state rather than on the choice. The header comment is the only other thing to update. It should now say that wrong passwords are refused on every choice, that a blank account, password or needed address brings a dialog, and that remembered choices come back when the user switches between them.

Nothing outside this file changes. The test uses only the AppTest helpers, the server field, Host.await and the Robolectric shadows it already imports, plus the R ids already in use. The remember test's lambdas capture nothing, so reassigning login there still compiles.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the server. Each of the four server choices must reach
- * MainActivity with its type and set Util.USE_DOMAIN. Wrong passwords and an unanswered GMS
- * address must end in toasts, and a blank field in a dialog. Remembered credentials must come back
- * per choice, and a newer server version must prompt for an update. Each login opens a new
+ * MainActivity with its type and set Util.USE_DOMAIN. Wrong passwords on any choice and an
+ * unanswered GMS address must end in toasts, and a blank account, password or needed address in a
+ * dialog. Remembered credentials must come back per choice, also when switching between remembered
+ * choices, and a newer server version must prompt for an update. Each login opens a new
  * LoginActivity and fills it through AppTest.login.
  */
 package com.jalviria.vacronfleet;
@@ -52,21 +53,28 @@
 
     @Test
     public void wrongPasswordIsRefused() {
-        LoginActivity login = openLogin();
-        login(login, 0, "", "fleetdemo", "nope", false);
-        // Nothing starts, so awaitStarted runs to its limit and returns null.
-        assertNull(awaitStarted(login));
-        assertEquals(text(R.string.alert_msg03), ShadowToast.getTextOfLatestToast());
-
-        login = openLogin();
-        login(login, 2, "127.0.0.1", "gmsdemo", "nope", false);
-        assertNull(awaitStarted(login));
-        // A refused GMS login shows alert_msg16, where the fleet refusal showed alert_msg03.
-        assertEquals(text(R.string.alert_msg16), ShadowToast.getTextOfLatestToast());
+        // Columns: spinner choice, typed address and account. Every login uses a wrong password.
+        // The fleet choices 0, 1 and 3 refuse with alert_msg03 and the GMS choice 2 with
+        // alert_msg16.
+        String[][] cases = {
+                {"0", "", "fleetdemo"},
+                {"1", "", "fleetops"},
+                {"2", "127.0.0.1", "gmsdemo"},
+                {"3", "127.0.0.1", "fleetdemo"}};
+        for (String[] c : cases) {
+            // Cleared first, so the toast read below comes from this login and no earlier one.
+            ShadowToast.reset();
+            LoginActivity login = openLogin();
+            login(login, Integer.parseInt(c[0]), c[1], c[2], "nope", false);
+            // Nothing starts, so awaitStarted runs to its limit and returns null.
+            assertNull("choice " + c[0], awaitStarted(login));
+            int expected = c[0].equals("2") ? R.string.alert_msg16 : R.string.alert_msg03;
+            assertEquals("choice " + c[0], text(expected), ShadowToast.getTextOfLatestToast());
+        }
 
         // no GMS server answers at the address: the login ends with the same message
         ShadowToast.reset();
-        login = openLogin();
+        LoginActivity login = openLogin();
         // The address carries port 9, on which the test expects no GMS server to answer. The toast
         // may come late, hence the count wait.
         login(login, 2, "127.0.0.1:9", "gmsdemo", "gms123", false);
@@ -78,16 +86,33 @@
 
     @Test
     public void emptyFieldAsksForIt() {
-        LoginActivity login = openLogin();
-        // A password of a single space must count as empty and bring the alert_msg01 dialog.
-        login(login, 0, "", "fleetdemo", " ", false);
-        assertEquals(text(R.string.alert_msg01), awaitDialog());
+        // Columns: spinner choice, typed address, account and password. Each case leaves one field
+        // blank, and a password of a single space counts as empty. Choices 0 and 1 ignore the
+        // address, but choices 2 and 3 build the domain from it, so there a blank address is a
+        // missing field too. Every case must bring the alert_msg01 dialog and start nothing.
+        String[][] cases = {
+                {"0", "", "fleetdemo", " "},
+                {"1", "", "", "ops&fleet+1%"},
+                {"2", "", "gmsdemo", "gms123"},
+                {"3", "", "fleetdemo", "fleet123"}};
+        for (String[] c : cases) {
+            LoginActivity login = openLogin();
+            login(login, Integer.parseInt(c[0]), c[1], c[2], c[3], false);
+            assertEquals("choice " + c[0], text(R.string.alert_msg01), awaitDialog());
+            assertNull("choice " + c[0], awaitStarted(login));
+        }
     }
 
     @Test
     public void rememberedAccountIsKeptPerServerChoice() {
         LoginActivity login = openLogin();
-        // Remember is ticked, so choice 2's address, account and password are kept.
+        // Remember is ticked, so choice 3's address, account and password are kept.
+        login(login, 3, "127.0.0.1", "fleetdemo", "fleet123", true);
+        assertNotNull(awaitStarted(login));
+
+        login = openLogin();
+        // Remember is ticked again, so choice 2's address, account and password are kept as well,
+        // and choice 2 becomes the last remembered choice.
         login(login, 2, "127.0.0.1", "gmsdemo", "gms123", true);
         assertNotNull(awaitStarted(login));
 
@@ -97,12 +122,29 @@
         assertEquals("gmsdemo", ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
         assertEquals("gms123", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
         assertEquals("127.0.0.1", ((EditText) login.findViewById(R.id.etServerAddress)).getText().toString());
+        assertTrue(((CheckBox) login.findViewById(R.id.chk01)).isChecked());
         ((Spinner) login.findViewById(R.id.spnServerAddress)).setSelection(0);
         // Switching to choice 0, which has nothing remembered, must clear the account and untick
         // remember.
         Host.await(() -> true, 0);
         assertEquals("", ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
         assertEquals(false, ((CheckBox) login.findViewById(R.id.chk01)).isChecked());
+
+        // Choice 3 was remembered before choice 2, and switching to it must bring back its own
+        // fields and tick remember again, not leave choice 2's.
+        ((Spinner) login.findViewById(R.id.spnServerAddress)).setSelection(3);
+        Host.await(() -> true, 0);
+        assertEquals("fleetdemo", ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
+        assertEquals("fleet123", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
+        assertEquals("127.0.0.1", ((EditText) login.findViewById(R.id.etServerAddress)).getText().toString());
+        assertTrue(((CheckBox) login.findViewById(R.id.chk01)).isChecked());
+
+        // Switching back to choice 2 restores its fields in turn.
+        ((Spinner) login.findViewById(R.id.spnServerAddress)).setSelection(2);
+        Host.await(() -> true, 0);
+        assertEquals("gmsdemo", ((EditText) login.findViewById(R.id.etAccount)).getText().toString());
+        assertEquals("gms123", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
+        assertTrue(((CheckBox) login.findViewById(R.id.chk01)).isChecked());
     }
 
     @Test
